The seven camera settings are described by position in several places that each restate the same facts. The name and type of every setting sit in a long switch that repeats the same three statements per index. The count of seven is a bare number kept apart from the names, and the same parsing expressions are copied into each setter case. Adding or reordering a setting means touching many scattered spots that can drift apart quietly. I want each name, type and parsing rule stated once. The element names, types, parsing results and exceptions must stay exactly as they are today.

Today the class exposes its seven fields to the serialization layer through four positional methods. getProperty returns the field for an index. getPropertyInfo fills in a name and a type for an index. setProperty parses an incoming value into the field for an index. getPropertyCount returns the literal 7. The header comment warns that the order must stay the same in all four methods or values land in the wrong field. That warning exists because nothing ties the four together except care.

getPropertyInfo is the noisiest of them. It is a seven-case switch in which every case assigns propertyInfo.name a string literal, assigns propertyInfo.type either Integer.TYPE or new String().getClass(), and breaks. Nothing differs between cases except the two values, so it is really a lookup table written out as control flow. The count is a separate fact again: getPropertyCount returns 7 with a comment reminding the reader to keep it in step with the cases.

setProperty repeats itself on a smaller scale. Five cases are the same Integer.parseInt(obj.toString()) into different fields, and two are the same Boolean.parseBoolean((String)obj). The explanation of how the boolean parse behaves is attached only to case 2, so case 3 relies on the reader noticing that it does the same thing.

My plan is to state the names and types once, as two private static final arrays placed right after the field declarations and listed in declaration order. The first is PROPERTY_NAMES with the seven element names. The second is PROPERTY_TYPES with Integer.TYPE for the numeric settings and String.class for Color and DisableFlash. getPropertyInfo then becomes a bounds check and two array reads. getPropertyCount returns PROPERTY_NAMES.length, so the count can no longer disagree with what getPropertyInfo describes. The note about the two flags being described as String moves onto the type table, where the choice is now made.

For String I write String.class rather than new String().getClass(). Both yield the same Class object, so propertyInfo.type receives an identical value. The literal avoids allocating a throwaway string on every call for either flag. propertyInfo.type already accepts a Class, since it is assigned one today, so an array of Class is fine. I use the raw Class type because the file already uses a raw Hashtable.

I keep getProperty and setProperty as switches. They read and write the public fields directly. Turning them into table lookups would need reflection or an array of accessor objects. That would be heavier and slower than the code it replaces, and harder to follow for a class whose fields are part of its public face. Other code assigns pirCamInfo.TotalPictures directly, and TCPZone relies on equals and hashCode over these fields, so the fields themselves must stay exactly as declared. Instead I pull the two parse expressions into private static helpers, parseIntValue and parseBooleanValue. The comments describing each rule then sit once on the helper, and every case reads as a single assignment of the same shape.

The helpers must behave exactly like the inline expressions. parseIntValue returns Integer.parseInt(obj.toString()). An Integer and the text "75" both give 75, non-numeric text still throws NumberFormatException, and a null obj still throws NullPointerException from toString. parseBooleanValue returns Boolean.parseBoolean((String) obj). A non-String obj still throws ClassCastException, "TRUE" still gives true, and "1" or "yes" still give false. A null obj reaching a boolean case is cast to a null String, and parseBoolean turns that into false without throwing, just as now. I scope the setProperty comment so that the NullPointerException remark applies to the numeric fields, which is what the code actually does.

Out-of-range indexes need care in getPropertyInfo. The switch had no default, so any index other than 0 to 6 left propertyInfo untouched. The array version guards with i >= 0 && i < PROPERTY_NAMES.length and does nothing otherwise. An index of 7 or -1 therefore still leaves the name and type as they were and raises no ArrayIndexOutOfBoundsException. getProperty still returns null for such indexes and setProperty still ignores them, since those switches keep their shape.

Some examples. Under the present lines, getPropertyInfo(2, table, info) sets info.name to "Color" and info.type to the String class. Under the new lines it reads PROPERTY_NAMES[2], which is "Color", and PROPERTY_TYPES[2], which is String.class, so the result is the same. getPropertyInfo(6, ...) yields "SnapshotDelay" with Integer.TYPE both ways. For setProperty, setProperty(0, "75") sets Compression to 75 before and after, and setProperty(3, "False") sets DisableFlash to false before and after. getPropertyCount returns 7 either way, because the name array has seven entries.

Nothing on the wire changes. The element names are the same strings in the same order, and the declared types are the same. register still maps the same namespace and element name, and the other classes that register this type keep working untouched. The tables are private, so no caller can come to depend on them.

A few comments need updating. The header no longer says that all four methods must agree. It now says that names, types and count come from the tables, and that getProperty and setProperty must follow the same order. The comment in getPropertyInfo describes the bounds check instead of the switch. The comment in getPropertyCount explains where its value now comes from and what still has to match it.

A test should walk indexes 0 to 6 through getPropertyInfo and compare each name and type with the old expected pairs. It should check that index 7 and index -1 leave a pre-filled PropertyInfo unchanged. It should assert that getPropertyCount is 7. For setProperty it should cover an Integer value, a numeric string, a non-numeric string expecting NumberFormatException, null on a numeric index expecting NullPointerException, "TRUE" and "yes" on the flag indexes, and a Boolean object on a flag index expecting ClassCastException. A round trip that sets every index and reads it back through getProperty would show that the setter and getter orders still agree.

@@ -2,8 +2,9 @@
  * Carries seven camera settings as public fields and exposes them by position, so serialization
  * code can walk them by index: getPropertyCount reports 7, getPropertyInfo names and types each
  * index, getProperty reads a value and setProperty writes one from incoming data. Indexes 0 to 6
- * follow the field declaration order, and that order must stay the same in all four methods or
- * values land in the wrong field. register maps the class to the PIRCamInfo element in the service
+ * follow the field declaration order; names, types and the count come from one pair of tables,
+ * and getProperty and setProperty must follow the same order or values land in the wrong field.
+ * register maps the class to the PIRCamInfo element in the service
  * namespace on a given envelope. equals and hashCode compare by all seven field values.
  */
 package com.eltanix.wurequest.client;
@@ -53,6 +54,24 @@
      * 快照延迟<br/>
      */
     public int SnapshotDelay;
+
+    /**
+     * 属性名称，按索引顺序<br/>
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "Compression", "Resolution", "Color", "DisableFlash",
+            "TotalPictures", "DiffPictures", "SnapshotDelay"
+    };
+
+    /**
+     * 属性类型，按索引顺序<br/>
+     */
+    // Color and DisableFlash are described as String, so their values arrive as text and
+    // setProperty parses them back to boolean.
+    private static final Class[] PROPERTY_TYPES = {
+            Integer.TYPE, Integer.TYPE, String.class, String.class,
+            Integer.TYPE, Integer.TYPE, Integer.TYPE
+    };
 
     /**
      * 根据索引获得相应的对象<br/>
@@ -101,91 +120,78 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable,
                                 PropertyInfo propertyInfo) {
-        // Uses the same index order as getProperty and setProperty; an index outside 0 to 6 leaves
-        // propertyInfo unchanged.
+        // Reads the name and type tables, which follow the same index order as getProperty and
+        // setProperty; an index outside the tables leaves propertyInfo unchanged.
+        if (i >= 0 && i < PROPERTY_NAMES.length) {
+            propertyInfo.name = PROPERTY_NAMES[i];
+            propertyInfo.type = PROPERTY_TYPES[i];
+        }
+    }
+
+    /** 设置相应值 <br/>
+     *
+     * @param i 索引<br/>
+     * @param obj 对象<br/>
+     */
+    @Override
+    public void setProperty(int i, Object obj) {
+        // Numeric fields go through parseIntValue and the two flags through parseBooleanValue;
+        // a null obj on a numeric index throws NullPointerException, and unknown indexes are
+        // ignored.
         switch (i) {
             case 0: {
-                propertyInfo.name = "Compression";
-                propertyInfo.type = Integer.TYPE;
+                this.Compression = parseIntValue(obj);
                 break;
             }
             case 1: {
-                propertyInfo.name = "Resolution";
-                propertyInfo.type = Integer.TYPE;
-                break;
-            }
-            // Color and DisableFlash are described as String, so their values arrive as text and
-            // setProperty parses them back to boolean.
+                this.Resolution = parseIntValue(obj);
+                break;
+            }
             case 2: {
-                propertyInfo.name = "Color";
-                propertyInfo.type = new String().getClass();
+                this.Color = parseBooleanValue(obj);
                 break;
             }
             case 3: {
-                propertyInfo.name = "DisableFlash";
-                propertyInfo.type = new String().getClass();
+                this.DisableFlash = parseBooleanValue(obj);
                 break;
             }
             case 4: {
-                propertyInfo.name = "TotalPictures";
-                propertyInfo.type = Integer.TYPE;
+                this.TotalPictures = parseIntValue(obj);
                 break;
             }
             case 5: {
-                propertyInfo.name = "DiffPictures";
-                propertyInfo.type = Integer.TYPE;
+                this.DiffPictures = parseIntValue(obj);
                 break;
             }
             case 6: {
-                propertyInfo.name = "SnapshotDelay";
-                propertyInfo.type = Integer.TYPE;
-                break;
-            }
-        }
-    }
-
-    /** 设置相应值 <br/>
-     *
-     * @param i 索引<br/>
+                this.SnapshotDelay = parseIntValue(obj);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 将对象解析为整数<br/>
+     *
      * @param obj 对象<br/>
-     */
-    @Override
-    public void setProperty(int i, Object obj) {
-        // Numeric fields are parsed from obj.toString(), so both an Integer and text such as "75"
-        // work. Non-numeric text throws NumberFormatException, a null obj throws
-        // NullPointerException, and unknown indexes are ignored.
-        switch (i) {
-            case 0: {
-                this.Compression = Integer.parseInt(obj.toString());
-                break;
-            }
-            case 1: {
-                this.Resolution = Integer.parseInt(obj.toString());
-                break;
-            }
-            case 2: {
-                // obj must be a String or the cast throws ClassCastException; Boolean.parseBoolean
-                // gives true only for "true" in any letter case, so "1" or "yes" set false.
-                this.Color = Boolean.parseBoolean((String)obj);
-                break;
-            }
-            case 3: {
-                this.DisableFlash = Boolean.parseBoolean((String)obj);
-                break;
-            }
-            case 4: {
-                this.TotalPictures = Integer.parseInt(obj.toString());
-                break;
-            }
-            case 5: {
-                this.DiffPictures = Integer.parseInt(obj.toString());
-                break;
-            }
-            case 6: {
-                this.SnapshotDelay = Integer.parseInt(obj.toString());
-                break;
-            }
-        }
+     * @return 返回解析后的整数<br/>
+     */
+    private static int parseIntValue(Object obj) {
+        // Parses obj.toString(), so both an Integer and text such as "75" work. Non-numeric text
+        // throws NumberFormatException and a null obj throws NullPointerException.
+        return Integer.parseInt(obj.toString());
+    }
+
+    /**
+     * 将对象解析为布尔值<br/>
+     *
+     * @param obj 对象<br/>
+     * @return 返回解析后的布尔值<br/>
+     */
+    private static boolean parseBooleanValue(Object obj) {
+        // obj must be a String or the cast throws ClassCastException; Boolean.parseBoolean
+        // gives true only for "true" in any letter case, so "1" or "yes" set false.
+        return Boolean.parseBoolean((String) obj);
     }
 
     /**
@@ -281,8 +287,9 @@
      */
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes the three accessors handle; raising it without adding
-        // cases would make the extra indexes read as null and write as nothing.
-        return 7;
+        // Taken from the name table, so it always matches the indexes getPropertyInfo describes;
+        // getProperty and setProperty must handle the same indexes, or extra ones would read as
+        // null and write as nothing.
+        return PROPERTY_NAMES.length;
     }
 }
